The rendering tests always draw at one fixed packed light and never look at the light recorded on the base texture or on the crack overlays. A renderer that ignored the light it was handed, for example by drawing every golem full bright or at a hard-coded value, would pass every check. The emerald glows are also checked only at that single light. I want the tests to drive the renderer at several packed lights and prove that base and crack vertices follow the light, colours stay unchanged, and the emerald glows stay full bright whatever the surroundings.

Today `draw` builds a renderer, clears `drawn` and `blocks.rendered`, and renders with the literal packed light `0x100010`. Its vertex consumer records each vertex as `Integer.toHexString(color) + "@" + Integer.toHexString(light)`, so the light is already captured in every recorded string. No assertion reads the light part for the base layer or the cracks, though. `rendererDrawsEachGolemsTexture` only checks that the first render type uses the right file and drew something. `cracksFollowHealthHiddenWhenWholeOrInvisible` compares `textures("crack")`, which keeps only file names for anything that is not a glow. The only place a light value is pinned is the emerald glow string, where every glow is expected at `f000f0`.

That leaves a real hole. A golem renderer could pass the packed light nowhere, or replace it with full bright, and nothing here would notice. The light cannot be varied either, because it is baked into `draw`. A test that wants to show "the vertex light is whatever the caller passed" needs at least two different inputs. With one fixed input, "passes it through" and "happens to hard-code that value" look the same.

So the first step is to let `draw` take the light. I keep `draw(T e)` with its current behaviour, because most existing tests call it and the head-shake test reads the model pose from the returned renderer. It delegates to a new `draw(T e, int packedLight)` that does exactly what the old body did, except that the last argument to `render` is the parameter instead of the literal. I lift the old literal into a named constant, `LIGHT = 0x100010`, so the crack test can say "the crack uses the default light" without repeating a magic number. The javadoc that says the method renders "with packed light 0x100010" becomes false for the new overload. I rewrite it to name the constant and give the overload its own short comment. The header comment of the class describes what `draw()` does, so I add a sentence there too. The `@SuppressWarnings("unchecked")` moves to the overload that holds the casts.

Next I need to read the two halves of the recorded strings. `textures` already filters render types by a word in the texture path, and its output format is relied on by the crack and glow assertions, so I leave it untouched. Instead I add `lights(word)` and `colors(word)`. Both filter the same way, flatten the vertex sets of the matching render types and keep the part after or before the `@`. They share one private method that splits on `@` and picks a half, collecting into a `TreeSet` so the result is ordered and deduplicated like the sets in `drawn`. Splitting is safe because a hex colour and a hex light never contain `@`, and every recorded string has exactly one.

The new test, `baseLayerFollowsPackedLight`, walks `RegistrationTest.TYPES` like the existing texture test and makes each golem once. To pick out the base texture it uses the entity's registry path plus `_texture.png`, the same file name the first test already asserts for the first render type. Crack files such as `iron_golem_crack_0_texture.png` and glow files such as `emerald_golem_head_eye_glow_texture.png` do not contain `iron_golem_texture.png` or `emerald_golem_head_texture.png`, so the filter picks the base alone. I could have reused `drawn.keySet().iterator().next()` instead, but then the helper would need a render type rather than a word. The word keeps it in line with `textures`.

For the lights I take `0`, `LIGHT`, `0x500080` and `0xf000f0`. Zero is the darkest edge and records as plain `"0"` because `toHexString` drops leading zeros. The full-bright value makes sure nothing clamps the top. The asymmetric `0x500080` catches a renderer that swaps the block and sky halves or copies one half into the other.

Take an iron golem as an example. With the current lines the only render anyone can do is `draw(iron)`, and its base vertices record as something like `"<colour>@100010"`, but nothing asserts that part. With the new lines `draw(iron, 0x500080)` must yield `lights("iron_golem_texture.png")` equal to the single-element set `{"500080"}`, and `draw(iron, 0)` must yield `{"0"}`. If the renderer fed `0xf000f0` to the model regardless, the first assertion would fail with `{"f000f0"}`.

Colour is the other half. Light in vertex data is separate from tint, so changing the packed light must not change the recorded colours. For each golem I capture `colors(base)` after a default `draw` and require the same set at every other light. That catches a renderer that darkens its tint to fake lighting. It is stricter than asserting a particular colour, without guessing what each golem's tint should be.

Cracks get the same treatment in two places. In the existing crack loop, after the file-name assertion, I require `lights("crack")` to be empty at full health, where no crack file is drawn. When damaged, it must equal `{"100010"}`, the hex of `LIGHT`, since that loop still uses the one-argument `draw`. That ties each crack stage the loop already visits to the packed light, for all seven golem types in `cases`. In the new test I also set an iron golem to 0.45 of its maximum health and draw it at each light. The crack file must stay `iron_golem_crack_1`, which matches the comment in the crack test that iron at 0.45 draws the second numbered crack, and its light must follow the input. A crack layer that rendered at a fixed light would look right in the existing test and still fail here.

The emerald glows need the opposite guarantee. The glow string already pins `f000f0`, but only while the packed light is `0x100010`. After the existing cooldown loop leaves the head at cooldown 3600, I set the cooldown back to 0 and tick the client once, just as the loop does before each draw. Then I draw at `0` and at `0xf000f0`. Both must produce exactly `expected[0]`, with the eye glow and first body glow at `ffffffff`, the second at `cccccccc` and the third at `99999999`, all `@f000f0`. A glow layer that passed the packed light through would show `@0` on the dark draw and fail. I reuse `expected[0]` instead of writing the string a second time, so the two checks cannot drift apart.

No existing assertion is loosened. `draw(e)` still renders at `0x100010`, so every earlier expectation about model poses, block layers and glow strings holds exactly as before. The only new behaviour anywhere is the overload and the two readers, all private to the test class.

One edge case is worth stating. A golem type whose base texture draws no vertices at some light would give an empty set rather than the expected one and fail loudly. That is the right outcome, because the first test already demands a non-empty base. Invisibility is deliberately left out of the light test. The crack test already covers it, and an invisible base may draw nothing at all, which would say nothing about light.

@@ -3,7 +3,9 @@
  * what was drawn: the base texture, crack overlays by health, emerald glows, block layers,
  * head-shake rotations, a HUD hook and the laser particle. draw() clears and refills the drawn
  * map, which maps render type to "color@light" hex strings, and the block dispatcher's rendered
- * list. Each assertion therefore sees only the latest draw. Most entities are created in the
+ * list. Each assertion therefore sees only the latest draw. draw() renders at a fixed packed light
+ * unless a test passes its own, so light can be followed from the renderer into the recorded
+ * vertices. Most entities are created in the
  * client level built here; the emerald nod check uses the base class's owned, click and ticks
  * helpers.
  */
@@ -56,12 +58,20 @@
      */
     final Map<RenderType, Set<String>> drawn = new LinkedHashMap<>();
 
+    /** Packed light that draw(e) renders with; it records on vertices as "100010". */
+    private static final int LIGHT = 0x100010;
+
     /**
-     * Builds a fresh renderer each call and renders at partial tick 1 with packed light 0x100010.
+     * Builds a fresh renderer each call and renders at partial tick 1 with packed light LIGHT.
      * It returns the renderer so callers can read the model pose left by that render.
      */
+    private <T extends LivingEntity> LivingEntityRenderer<T, ?> draw(T e) {
+        return draw(e, LIGHT);
+    }
+
+    /** As draw(e), but renders with the given packed light so tests can follow it to the vertices. */
     @SuppressWarnings("unchecked")
-    private <T extends LivingEntity> LivingEntityRenderer<T, ?> draw(T e) {
+    private <T extends LivingEntity> LivingEntityRenderer<T, ?> draw(T e, int packedLight) {
         drawn.clear();
         blocks.rendered.clear();
         var r = (LivingEntityRenderer<T, ?>) EntityRenderers.createRenderer((EntityType<T>) e.getType(), ctx);
@@ -70,7 +80,7 @@
             // Records each vertex only as hex color and light, deduplicated per render type, e.g.
             // a white full-bright vertex becomes "ffffffff@f000f0".
             return (x, y, z, color, u, w, overlay, light, nx, ny, nz) -> v.add(Integer.toHexString(color) + "@" + Integer.toHexString(light));
-        }, 0x100010);
+        }, packedLight);
         return r;
     }
 
@@ -99,6 +109,23 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /** Lights, as hex, of every vertex drawn with a texture file whose path contains the word. */
+    private Set<String> lights(String word) {
+        return vertexHalves(word, 1);
+    }
+
+    /** Colors, as hex, of every vertex drawn with a texture file whose path contains the word. */
+    private Set<String> colors(String word) {
+        return vertexHalves(word, 0);
+    }
+
+    /** Splits each recorded "color@light" vertex and keeps half 0 (color) or half 1 (light). */
+    private Set<String> vertexHalves(String word, int half) {
+        return drawn.entrySet().stream().filter(e -> e.getKey().texture().getPath().contains(word))
+                .flatMap(e -> e.getValue().stream()).map(v -> v.split("@")[half])
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private List<Block> blocksDrawn() {
         return blocks.rendered.stream().map(b -> b.state().getBlock()).toList();
     }
@@ -117,6 +144,35 @@
         // Baking the gold golem layer into the iron model throws NoSuchElementException, so that
         // layer cannot back the iron model.
         assertThrows(NoSuchElementException.class, () -> new IronGolemSpecialModel<>(EntityModelSet.bakeLayer(SGLayers.GOLD_GOLEM_LAYER)));
+    }
+
+    @Test
+    void baseLayerFollowsPackedLight() {
+        // Light 0 records as "0" and full bright as "f000f0"; 0x500080 has unequal block and sky
+        // halves so a swap shows. Whatever light is passed must reach every base vertex unchanged,
+        // and the base colors must not depend on it.
+        int[] lights = {0, LIGHT, 0x500080, 0xf000f0};
+        for (var type : RegistrationTest.TYPES) {
+            LivingEntity g = make(type.get());
+            String base = BuiltInRegistries.ENTITY_TYPE.getKey(g.getType()).getPath() + "_texture.png";
+            draw(g);
+            Set<String> colors = colors(base);
+            for (int light : lights) {
+                draw(g, light);
+                String at = g.getType() + " at light " + Integer.toHexString(light);
+                assertEquals(Set.of(Integer.toHexString(light)), lights(base), at);
+                assertEquals(colors, colors(base), at);
+            }
+        }
+        // Cracks share the base light: iron at 0.45 of max health draws its second crack at each
+        // light passed.
+        IronGolemSpecialEntity iron = make(SGEntities.IRON_GOLEM);
+        iron.setHealth(.45f * iron.getMaxHealth());
+        for (int light : lights) {
+            draw(iron, light);
+            assertEquals("iron_golem_crack_1", textures("crack"));
+            assertEquals(Set.of(Integer.toHexString(light)), lights("crack"), "iron crack at light " + Integer.toHexString(light));
+        }
     }
 
     @Test
@@ -138,6 +194,8 @@
                 draw(g);
                 String stage = i == 0 ? "" : id + "_crack" + (health.length > 2 ? "_" + (i - 1) : "");
                 assertEquals(stage, textures("crack"), g.getType() + " at " + g.getHealth());
+                // A drawn crack uses the same packed light as the base; whole golems draw none.
+                assertEquals(i == 0 ? Set.of() : Set.of(Integer.toHexString(LIGHT)), lights("crack"), g.getType() + " crack light at " + g.getHealth());
             }
             // Invisibility hides the crack at whatever health the loop last set.
             g.setInvisible(true);
@@ -162,6 +220,14 @@
             client.tickEntities();
             draw(head);
             assertEquals(expected[i], textures("glow"), "cooldown " + cooldowns[i]);
+        }
+        // The glows ignore the packed light: back at cooldown 0 they stay full bright whether the
+        // head is drawn in darkness or in full light.
+        head.setDeusExMachinaCooldown(0);
+        client.tickEntities();
+        for (int light : new int[] {0, 0xf000f0}) {
+            draw(head, light);
+            assertEquals(expected[0], textures("glow"), "glow at light " + Integer.toHexString(light));
         }
     }
 
